The five strip mode buttons (auto, flash, fade, strobe, smooth) and their mode ids are spelled out separately in several places. The click handler lists the five view ids, onModeChecked maps each view id to its mode byte, refreshModeBtns maps the mode byte back to a button, and the enable and deselect code lists all five buttons again. Adding or renumbering a mode means touching every one of these and keeping them in step. I want the button-to-mode pairing to be written down once, with no change to what is sent or shown.

Today the same five-entry table exists in four shapes. baseViewOnClickListerCallBack has a five-way id comparison that routes a click to onModeChecked. onModeChecked has an if/else chain that turns the clicked view id into a mode: 0x56 for strobe, 0x5a for auto, 0x55 for flash, 0x59 for fade and 0x57 for smooth, or 0x07 when the button ends up deselected. refreshModeBtns runs the reverse mapping as a switch on lampInfo.modeId with the same five bytes. On top of that, refreshPowerState enables or disables each button by name, setAllMode selects each by name, and initButtonListener registers each by name. Nothing ties these copies together, so a sixth mode, or a changed byte for an existing one, has to be added in the chain and the switch separately. If only one of them is updated, a click sends a mode that the redraw then fails to light up, or the other way round.

My fix is to describe the pairing once. Two parallel arrays hold it: F_MODE_IDS, a final int array {0x5a, 0x55, 0x59, 0x56, 0x57}, and mModeBtns, the matching ImageView array {mModeAuto, mModeFlash, mModeFade, mModeStrobe, mModeSmooth}. mModeBtns is filled in initSubView right after the last mode button is found. Both arrays sit next to each other, so their order is checked in one glance. Two small lookups sit on top of them. getModeIdOfView takes a view id and returns the paired mode, or -1 when the id is not a mode button. getModeButton takes a mode id and returns the paired button, or null when no button uses that mode.

Other designs are possible. I could tag each view with its mode byte through setTag, but the pager adapter already uses tags with a key, and the pairing would then be spread across the binding code again. A map from view id to mode would also work, but it still needs a second map for the reverse direction. Two parallel five-element arrays with linear scans are the smallest form that serves both directions, and the file already uses this style for the color grid, with mGridColors and a linear scan in getGirdColorItem.

The click handler keeps its order: the right bar group first, then power, then the mode check. The mode branch becomes a single condition, getModeIdOfView(id) != -1. It still compares view ids, as before, because every entry of mModeBtns was fetched with subFindViewById on exactly the R.id values the old condition listed. So getId() on each button gives back the same five ids.

onModeChecked keeps the toggle through setModeBtnsSelected and the sound. Only the final mapping changes: it looks up the mode for v.getId() and sends either that mode or 0x07, depending on v.isSelected(). For example, clicking an unselected fade button runs setModeBtnsSelected(v, true), which selects it. The id rf_light_strip_fade is found at index 2, so 0x59 is sent, which is exactly what the old chain sent. Clicking a selected strobe button deselects it, because setModeBtnsSelected handles mModeStrobe specially. v.isSelected() is then false and 0x07 is sent, again as before. The -1 guard is only defensive, since the caller only passes mode buttons.

refreshModeBtns shrinks to one lookup. With modeId 0x5a, getModeButton returns mModeAuto from index 0, and setModeBtnsSelected(mModeAuto, true) runs as under the switch. With modeId 0x07, nothing matches, view is null and setModeBtnsSelected(null, false) clears all buttons and stops the pulse, which matches the old default path. No mode is ever -1 and no layout id is -1, so the sentinels cannot collide with real values.

setAllMode, refreshPowerState and initButtonListener become loops over mModeBtns. None of these depends on the order of the calls, since each only sets selected, enabled or a listener on independent views. Power is still registered after the mode buttons in initButtonListener, and the color picker, pager, indicator and bar containers in refreshPowerState are left as they are.

Some things stay deliberately outside the table. The mModeStrobe field is still needed because setModeBtnsSelected deselects only strobe. sendRgbValue still checks 0x56 directly to keep strobe when a color is picked. Both are strobe-specific rules rather than parts of the pairing, and folding them in would widen the change beyond removing the duplicated mapping.

mModeBtns is filled before initButtonListener runs, because initSubView builds it ahead of the listener setup. Every later user runs only after the views exist: the click callback, refreshUi through onStart, and the color and pager listeners. So the array is never read while null on the normal path. onCreate returns before setContentView when no light state is found, so initSubView, and with it the array, is never needed in that case.

A test should click each of the five mode buttons from a deselected state and check that lampInfo.modeId becomes 0x5a, 0x55, 0x59, 0x56 and 0x57 in turn. It should also check that clicking a selected strobe sets 0x07. It should then feed each of those bytes through refreshUi and confirm that exactly the matching button is selected, and that an unlisted byte such as 0x07 leaves every mode button deselected.

@@ -109,6 +109,14 @@
     private ImageView mModeFade;
     private ImageView mModeStrobe;
     private ImageView mModeSmooth;
+    /**
+     * The mode buttons, paired by index with F_MODE_IDS; filled in initSubView.
+     */
+    private ImageView[] mModeBtns;
+    /**
+     * Mode id sent by each entry of mModeBtns: auto, flash, fade, strobe, smooth.
+     */
+    private final int[] F_MODE_IDS = {0x5a, 0x55, 0x59, 0x56, 0x57};
     private ImageView mPower;
     private OverViewPagerLib mColorsPager;
     private ImageView mPagerIndic;
@@ -401,6 +409,7 @@
         mModeFade = (ImageView) subFindViewById(R.id.rf_light_strip_fade);
         mModeStrobe = (ImageView) subFindViewById(R.id.rf_light_strip_strobe);
         mModeSmooth = (ImageView) subFindViewById(R.id.rf_light_strip_smooth);
+        mModeBtns = new ImageView[]{mModeAuto, mModeFlash, mModeFade, mModeStrobe, mModeSmooth};
 
         mPower = (ImageView) subFindViewById(R.id.rf_light_strip_power);
 
@@ -454,11 +463,9 @@
     private void initButtonListener() {
         setSubViewOnClickListener(mRightClick);
 
-        setSubViewOnClickListener(mModeAuto);
-        setSubViewOnClickListener(mModeFlash);
-        setSubViewOnClickListener(mModeFade);
-        setSubViewOnClickListener(mModeSmooth);
-        setSubViewOnClickListener(mModeStrobe);
+        for (ImageView modeBtn : mModeBtns) {
+            setSubViewOnClickListener(modeBtn);
+        }
         setSubViewOnClickListener(mPower);
     }
 
@@ -507,11 +514,7 @@
             boolean pausedStatus = v.isSelected();
             pausedStatus = !pausedStatus;
             onPowerClick(pausedStatus);
-        } else if (id == R.id.rf_light_strip_strobe ||
-                id == R.id.rf_light_strip_auto ||
-                id == R.id.rf_light_strip_flash ||
-                id == R.id.rf_light_strip_fade ||
-                id == R.id.rf_light_strip_smooth) {
+        } else if (getModeIdOfView(id) != -1) {
             onModeChecked(v);
         }
     }
@@ -526,18 +529,34 @@
         soundUtls.playSound(1);
         setModeBtnsSelected(v, !v.isSelected());
 
-        int id = v.getId();
-        if (id == R.id.rf_light_strip_strobe) {
-            sendMode(v.isSelected() ? 0x56 : 0x07);
-        } else if (id == R.id.rf_light_strip_auto) {
-            sendMode(v.isSelected() ? 0x5a : 0x07);
-        } else if (id == R.id.rf_light_strip_flash) {
-            sendMode(v.isSelected() ? 0x55 : 0x07);
-        } else if (id == R.id.rf_light_strip_fade) {
-            sendMode(v.isSelected() ? 0x59 : 0x07);
-        } else if (id == R.id.rf_light_strip_smooth) {
-            sendMode(v.isSelected() ? 0x57 : 0x07);
-        }
+        int mode = getModeIdOfView(v.getId());
+        if (mode != -1) {
+            sendMode(v.isSelected() ? mode : 0x07);
+        }
+    }
+
+    /**
+     * Returns the mode id of the mode button with the given view id, or -1 for any other view.
+     */
+    private int getModeIdOfView(int viewId) {
+        for (int i = 0; i < mModeBtns.length; i++) {
+            if (mModeBtns[i].getId() == viewId) {
+                return F_MODE_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode button that sends the given mode id, or null when no button does.
+     */
+    private View getModeButton(int modeId) {
+        for (int i = 0; i < F_MODE_IDS.length; i++) {
+            if (F_MODE_IDS[i] == modeId) {
+                return mModeBtns[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -669,11 +688,9 @@
      * the pulsing mode button at normal size.
      */
     private void refreshPowerState(boolean isOpen) {
-        mModeAuto.setEnabled(isOpen);
-        mModeSmooth.setEnabled(isOpen);
-        mModeFade.setEnabled(isOpen);
-        mModeFlash.setEnabled(isOpen);
-        mModeStrobe.setEnabled(isOpen);
+        for (ImageView modeBtn : mModeBtns) {
+            modeBtn.setEnabled(isOpen);
+        }
         mColorPicker.setEnabled(isOpen);
         mColorsPager.setEnabled(isOpen);
         mPagerIndic.setEnabled(isOpen);
@@ -723,24 +740,7 @@
      * none and stops the pulse.
      */
     private void refreshModeBtns() {
-        View view = null;
-        switch (lampInfo.modeId) {
-            case 0x55:
-                view = mModeFlash;
-                break;
-            case 0x56:
-                view = mModeStrobe;
-                break;
-            case 0x57:
-                view = mModeSmooth;
-                break;
-            case 0x59:
-                view = mModeFade;
-                break;
-            case 0x5a:
-                view = mModeAuto;
-                break;
-        }
+        View view = getModeButton(lampInfo.modeId);
         setModeBtnsSelected(view, view != null);
     }
 
@@ -766,11 +766,9 @@
     }
 
     private void setAllMode(boolean selected) {
-        mModeAuto.setSelected(selected);
-        mModeSmooth.setSelected(selected);
-        mModeFade.setSelected(selected);
-        mModeFlash.setSelected(selected);
-        mModeStrobe.setSelected(selected);
+        for (ImageView modeBtn : mModeBtns) {
+            modeBtn.setSelected(selected);
+        }
     }
 
     private void stopViewAnim(View target) {
